Once a preset is edited on the equalizer screen, the edit cannot be undone. A user-saved preset is changed in place, so picking it again from the list shows the edited values. Its stored values only come back after the screen is started fresh. Editing a system preset silently moves the selection to the custom preset, and the only way back is to find the original in the preset list.

Users need a one-tap revert in the toolbar, shown next to Save. It should discard every unsaved change since the last pick or save and restore both the sliders and the sound. The revert should still be available after the screen is recreated.

Band and preamp edits all go through the same steps. `onProgressChanged` in the preamp listener and both `onBandsProgressChanged` variants first call `switchToCustom`. They then change `mCurrentPreset` in place, push the values with `updateEqualizer`, and turn on the Save item by setting `mIsShowedSaveMenu`. None of these steps keeps a copy of the values the preset had before editing began. Nothing elsewhere keeps one either: `onPrepareOptionsMenu` offers only Save or Delete, and the only way to a known state is to pick a preset again from `showPresetDialog`.

Picking again works for system presets. `switchToCustom` copies their values into `mCustomPreset` and leaves the system object untouched. It does not work for user-saved presets. `switchToCustom` returns without swapping when the current preset is not a system one, so the edit lands directly on the object stored in `mCustomPresetList`. Picking that entry again redraws the edited values.

The database still holds the saved values. However, the load task runs only when `savedInstanceState` is null, so within one session the originals are effectively gone. The custom preset has a similar problem: when it is current and the user drags further, there is no way back to how it looked before the drag.

Here is a concrete case. A user preset has preamp 0, which `updateView` shows as progress (0 + 12) / 24 * 100 = 50. The user drags the bar to 75, and `getPreamp` turns that into -12 + 0.75 * 24 = 6. Today the preset object now holds 6, and picking it from the list shows 75 again.

With the new revert item, tapping it copies the remembered values back. The preamp becomes 0 again, `updateView` sets progress 50, and the service receives the old bands and preamp.

A second case is system preset id 2 being edited. `switchToCustom` copies the system values into `mCustomPreset`, stores id 4 and makes `mCustomPreset` current. Revert should not merely restore the custom preset's values. It should select the system preset with id 2 again through `switchToPreset`, so the stored state id goes back to 2 and the title shows the system preset's name.

My approach is to take a snapshot the first time an edit arrives. The snapshot must be taken before `switchToCustom` runs. Otherwise, in the system case, I would capture the custom preset after the swap and lose the fact that a system preset was the real starting point.

A small helper called at the top of each of the three edit handlers does this. If no snapshot exists and there is a current preset, it builds a new `EqPreset` from the current id, title, a clone of the bands array and the preamp. The constructor already has this shape in the load task, and cloning keeps the copy independent of later `setBand` calls. Later edits keep the first snapshot, so one revert undoes the whole editing run, not just the last drag.

I considered keying the snapshot off the false-to-true change of `mIsShowedSaveMenu`, since that flag already marks the first edit. It does not fit one case. `loadData` sets the flag to true when the remembered id is the custom preset, so edits on a freshly opened custom preset would never snapshot.

A separate nullable field is simpler and covers that case. The same fact means the existing "if not shown yet, invalidate" calls would not redraw the menu in that case. For that reason the helper invalidates the menu itself whenever it takes a snapshot.

Revert compares the snapshot's id with the current preset's id. If they match (a user preset or the custom preset was edited in place), it copies the settings back with `copyEqSettings` and calls `updateView`. `copyEqSettings` is already used to move a system preset's sound into the custom preset without renaming it, so it probably copies bands and preamp only, which is what a revert needs. `updateView` redraws the five bands and the preamp bar and pushes the values to the service.

If the ids differ, the edit started on a system preset and was swapped to custom. Revert then looks up that id in `mPresetList` and calls `switchToPreset` on the list object. I use the list object rather than the snapshot so the selection stays the shared system instance, which later edits will again copy into custom. If the id is somehow not found, the current preset is left as is.

After a revert the snapshot is cleared. `mIsShowedSaveMenu` is set to whether the resulting preset is the custom one, matching the rule `loadData` uses when it opens on the custom preset. A reverted user preset therefore shows Delete again, and a reverted system preset shows nothing.

The snapshot also has to be dropped whenever editing is settled in another way. Picking any entry in `showPresetDialog` and a successful save in `onActivityResult` both clear it, right where they already reset `mIsShowedSaveMenu`. A stale snapshot would otherwise let revert jump to a preset the user has moved away from.

Deleting needs no handling. The Delete item only appears while `mIsShowedSaveMenu` is false, and every edit that creates a snapshot also sets that flag. If the save screen is cancelled, `onActivityResult` returns early, so the snapshot survives and revert stays available, which is what a user backing out of the save screen would expect.

The menu gets one more item id, `OPTIONS_REVERT`, placed after the existing ones so `onOptionsItemSelected` can switch on it. The revert item uses the platform `ic_menu_revert` drawable with the same empty title and always-show action as the other two items.

It appears only inside the Save branch and only while a snapshot exists, so the menu now holds at most two items. The doc comment that says "at most one item" has to change accordingly. Save keeps order 0 and Delete keeps order 1; revert takes order 1 next to Save, and the two never appear together.

Recreation must keep the snapshot as well, or rotating the screen mid-edit would silently drop the revert. `EqPreset` already goes through `putSerializable` for the current and custom presets, so the snapshot is saved and restored under a new key beside them. A null snapshot round-trips as null.

After restoration, `mPresetList` and `mCurrentPreset` are fresh deserialized objects. Revert only compares ids and looks up by id, so it still works.

Persistence does not change. `onStop` still writes the custom preset only when it is current. A revert to a system preset therefore leaves the stored custom values as they were, and a revert on the custom preset means the reverted values are what gets written.

Tests should pin down four cases:
- A user preset edited from preamp 0 to 6 and reverted returns to 0 with progress 50, and its list entry holds the original bands.
- A system preset edited and reverted makes that system object current again, with stored id equal to its id and the Save item gone.
- Several consecutive drags are all undone by a single revert.
- Picking a preset or saving clears the revert item, and recreation in the middle of an edit keeps it.

@@ -57,6 +57,7 @@
     private static final String KEY_SAVE_STATE_CUSTOM_PRESET = "save_state_custom_preset";
     private static final String KEY_SAVE_STATE_CURRENT_PRESET = "save_state_current_preset";
     private static final String KEY_SAVE_STATE_SHOWED_SAVE_MENU = "save_state_showed_save_menu";
+    private static final String KEY_SAVE_STATE_PRESET_BEFORE_EDIT = "save_state_preset_before_edit";
     /**
      * Ties the SavePresetActivity result back to onActivityResult.
      */
@@ -67,6 +68,7 @@
      */
     private static final int OPTIONS_SAVE_AS = 0;
     private static final int OPTIONS_DELETE = 1;
+    private static final int OPTIONS_REVERT = 2;
 
     // id of the editable "custom" preset
     private static final long CUSTOM_PRESET_ID = 4L;
@@ -103,6 +105,12 @@
      * saving a preset clears it.
      */
     private boolean mIsShowedSaveMenu = false;
+    /**
+     * Copy of the current preset taken on the first edit, before any switch to the custom preset,
+     * so the revert item can bring it back; null while there is nothing to revert.
+     */
+    @Nullable
+    private EqPreset mPresetBeforeEdit;
 
     /**
      * Forwards the gesture to mEqualizerView at activity level, so it receives touches even when
@@ -161,6 +169,7 @@
             if (!mIsTouch) {
                 return;
             }
+            rememberPresetBeforeEdit();
             switchToCustom();
             onPreampChanged(getPreamp(progress));
             if (!mIsShowedSaveMenu) {
@@ -185,6 +194,7 @@
         public void onBandsProgressChanged(int band, float value) {
             // Runs before the null check so that a system preset is swapped for the custom one
             // before any band changes; the system preset object itself is left untouched.
+            rememberPresetBeforeEdit();
             switchToCustom();
             if (mCurrentPreset == null) {
                 return;
@@ -201,6 +211,7 @@
 
         @Override
         public void onBandsProgressChanged(float[] value) {
+            rememberPresetBeforeEdit();
             switchToCustom();
             if (mCurrentPreset == null) {
                 return;
@@ -218,6 +229,52 @@
             }
         }
     };
+
+    /**
+     * Keeps a copy of the current preset as it was before the first edit. Later edits keep the
+     * first copy until a preset is picked, saved or reverted, so one revert undoes the whole run.
+     */
+    private void rememberPresetBeforeEdit() {
+        if (mPresetBeforeEdit != null || mCurrentPreset == null) {
+            return;
+        }
+        mPresetBeforeEdit = new EqPreset(mCurrentPreset.getId(), mCurrentPreset.getTitle(),
+                mCurrentPreset.getBands().clone(), mCurrentPreset.getPreamp());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every edit since the first one. A preset edited in place gets its remembered values
+     * back; a system preset that was moved onto the custom preset is selected again.
+     */
+    private void revertEdits() {
+        final EqPreset before = mPresetBeforeEdit;
+        mPresetBeforeEdit = null;
+        if (before == null || mCurrentPreset == null) {
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
+        if (before.getId() == mCurrentPreset.getId()) {
+            mCurrentPreset.copyEqSettings(before);
+            updateView(mCurrentPreset);
+        } else {
+            EqPreset target = null;
+            for (EqPreset preset : mPresetList) {
+                if (preset.getId() == before.getId()) {
+                    target = preset;
+                    break;
+                }
+            }
+            if (target != null) {
+                switchToPreset(target);
+            }
+        }
+
+        // Same rule as loadData: the custom preset keeps the save item, any other preset drops it.
+        mIsShowedSaveMenu = mCurrentPreset.getId() == CUSTOM_PRESET_ID;
+        supportInvalidateOptionsMenu();
+    }
 
     /**
      * Removes the current preset from the database and then from mCustomPresetList, and selects a
@@ -310,6 +367,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final EqPreset preset = presetList.get(which);
+                mPresetBeforeEdit = null;
                 switchToPreset(preset);
                 mIsShowedSaveMenu = false;
                 supportInvalidateOptionsMenu();
@@ -469,7 +527,9 @@
                 } else {
                     mCustomPresetList.add(preset);
                 }
-                // The returned object becomes current, and the toolbar switches back from Save.
+                // The returned object becomes current, the toolbar switches back from Save, and
+                // there is nothing left to revert.
+                mPresetBeforeEdit = null;
                 switchToPreset(preset);
                 mIsShowedSaveMenu = false;
                 supportInvalidateOptionsMenu();
@@ -536,6 +596,9 @@
         switch (item.getItemId()) {
             case OPTIONS_SAVE_AS:
                 saveCurrentPresetIntoCustomPresetList();
+                break;
+            case OPTIONS_REVERT:
+                revertEdits();
                 break;
             case OPTIONS_DELETE:
                 new AlertDialog.Builder(this)
@@ -567,9 +630,9 @@
     }
 
     /**
-     * Rebuilt from scratch on every supportInvalidateOptionsMenu call, with at most one item: Save
-     * while mIsShowedSaveMenu is set, otherwise Delete for any current preset with an id outside 0
-     * to 3, the custom one included.
+     * Rebuilt from scratch on every supportInvalidateOptionsMenu call, with at most two items: Save
+     * while mIsShowedSaveMenu is set, joined by Revert when there are edits to undo, otherwise
+     * Delete for any current preset with an id outside 0 to 3, the custom one included.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -578,6 +641,11 @@
             MenuItem item = menu.add(0, OPTIONS_SAVE_AS, 0, "");
             item.setIcon(android.R.drawable.ic_menu_save);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (mPresetBeforeEdit != null) {
+                MenuItem revertItem = menu.add(0, OPTIONS_REVERT, 1, "");
+                revertItem.setIcon(android.R.drawable.ic_menu_revert);
+                revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         } else if (mCurrentPreset != null && !isSystemPreset(mCurrentPreset)) {
             MenuItem item = menu.add(0, OPTIONS_DELETE, 1, "");
             item.setIcon(android.R.drawable.ic_menu_delete);
@@ -608,6 +676,7 @@
         mCurrentPreset = (EqPreset) savedInstanceState.getSerializable(KEY_SAVE_STATE_CURRENT_PRESET);
 
         mIsShowedSaveMenu = savedInstanceState.getBoolean(KEY_SAVE_STATE_SHOWED_SAVE_MENU);
+        mPresetBeforeEdit = (EqPreset) savedInstanceState.getSerializable(KEY_SAVE_STATE_PRESET_BEFORE_EDIT);
 
         setTitle(mCurrentPreset != null ? (getString(R.string.equalizer_preset) + " " + mCurrentPreset.getTitle()) : null);
     }
@@ -622,6 +691,7 @@
         outState.putSerializable(KEY_SAVE_STATE_CUSTOM_PRESET, mCustomPreset);
         outState.putSerializable(KEY_SAVE_STATE_CURRENT_PRESET, mCurrentPreset);
         outState.putBoolean(KEY_SAVE_STATE_SHOWED_SAVE_MENU, mIsShowedSaveMenu);
+        outState.putSerializable(KEY_SAVE_STATE_PRESET_BEFORE_EDIT, mPresetBeforeEdit);
         super.onSaveInstanceState(outState);
     }
 
